The house list comes in pages, but an answer can only hold the rows of its own page. Anyone who wants the whole list has to glue pages together outside, and a house that moves between pages while they load then shows up twice. Let a house list answer take in a later page of the same list: each house once, matched by id, with its latest values in its existing place, and the total following the later page. It should also tell whether rows are still missing. Parsing, the JSON form and existing accessors must behave as today.

The entity describes itself as a paged house list, yet nothing in it deals with more than one page. At the top there is a `data` field with a plain getter and setter, and below it a `total` and a list of `rows`, again only read and written. `setRows` assigns the list it is given, so storing a second page through it drops the first. That is fine for a screen that shows one page, and not enough for anything that needs the list as a whole.

Today a caller has to do the joining by hand: fetch the held list, add the new rows, and keep the total in step. The obvious form of that is an `addAll` on the result of `getRows`, and it has a quiet fault. The list lives on a server and can change between two requests. If a house is inserted near the front after page one is loaded, the last row of page one slides into page two, and a plain concatenation lists it twice.

A small case shows it. Say the held answer has total 3 and rows with ids "11" and "12", and the later page has total 3 and rows "12" and "13". With the present setters I either end up with "12", "13" by replacing the rows, or with "11", "12", "12", "13" by adding them. The second has four rows against a total of three, so a comparison of size and total is wrong as well.

With the new `appendPage` the same input gives "11", "12", "13". The row for "12" is the object from the later page, sitting where the old one sat, and the return value is 1 because only "13" is new. `hasMoreRows` then compares three held rows with a total of 3 and answers false. Before the join it compares two with 3 and answers true.

The joining belongs in this class because the rule for what counts as the same house is already stated here. The comment on `id` says ids are text and compare by string equality, so "07" and "7" are two houses. I put that rule into one method on the row, `isSameHouse`, and let the joining use it, so that no caller has to decide again whether to trim or parse an id. I also extend the comment on the field, since the value now has a use inside the class.

When both pages carry the same house, I let the later row win. A row holds two counts and verification texts, and these are the values that go stale, so keeping the older copy would throw away fresher data. I keep its position, though, because moving a row the user has already seen to the end of the list would be more confusing than updating it where it is. Rows that are new go to the end in the order their page gives them.

The total follows the later page for the same reason. If the server says 3 on the first answer and 4 on the second, the second is the better number to measure against. This rests on `total` being the size of the whole list and not of the single page. The description of the class as a paged list makes that the probable reading, and I write it down on `getTotal` so that the assumption is in the open.

I build a new list instead of adding to the held one. `setRows` accepts any list, including a fixed-size one, and adding to that would throw. It also means a list someone obtained from `getRows` earlier does not change under them while they walk through it. `SjBeanConverter` loops over `getData().getRows()` by index, and it keeps working on a joined entity, since a join never makes the list shorter.

Missing values need a decision each. A later answer with no data or no row list adds nothing and returns 0, and I leave the held rows and total alone, because such an answer says nothing reliable about the list. An empty row list is different: it is a valid page, so its total is taken over. If the held entity has no data yet, it gets an empty `DataBean` first, and the later page then simply becomes its content.

Rows without an id are never treated as equal to each other. Two nulls match only in the sense that both are unknown, and merging them would lose a house, so they are both kept. A null element in the later page is skipped, as there is nothing to show for it. A null element already held stays where it is, and `isSameHouse` accepts null as its argument so that the search does not fail on it.

The search for a matching row is a straight walk over the joined list for every incoming row. A map from id to position would be faster on paper, but it needs its own handling of missing ids and of positions as rows are added. House lists are probably a few hundred rows at most and arrive a page at a time, so I prefer the loop, which uses the row's own comparison directly.

`hasMoreRows` is derived from the two values and not stored. Gson works on fields, and `HttpGetCommunityListRequest` builds this entity through it, so any extra field would become part of the JSON form unless it were marked otherwise. With only methods added, the same JSON is read and written as before. The cost is that the answer is only as good as the total: if rows vanish on the server, the held number may never reach it. A loading loop should therefore also stop when a join adds nothing, and I say so in its comment.

I give the outer class a method of the same name that passes through to `DataBean`. Callers hold whole answers, and without it each of them would have to reach into two `getData` results and check both for null. The existing getters and setters stay untouched, and no caller gets a joined list unless it asks for one. The request code that loads pages has to call this itself; whether it currently asks for more than one page still has to be checked.

A test should pin down the overlapping case above: the order of the ids, that the later row object is the one held, the return value and the answer of `hasMoreRows` on both sides of the join. Beyond that I want cases for "07" against "7" staying separate, two rows with no id both surviving, a page without a row list leaving the total alone, a held list made with `Arrays.asList`, and a list taken from `getRows` beforehand keeping its old size.

@@ -1,11 +1,13 @@
 /*
- * Models a paged house list without a status field. Each row carries an id, full and short names,
+ * Models a paged house list without a status field. Later pages can be joined onto an earlier one,
+ * with rows matched by id. Each row carries an id, full and short names,
  * two int counts and three text values about verification: a last date, an alarm value and a
  * display style. Every row value is stored exactly as set, so the dates and the alarm and style
  * values stay unparsed text that callers interpret themselves.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,31 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same list onto this answer, see
+     * {@link DataBean#appendPage(DataBean)}.
+     *
+     * @param nextPage the answer that holds the later page; it is not changed
+     * @return how many houses were new; 0 if the answer carries no rows
+     */
+    public int appendPage(SjHouseListEntity nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
         private int total;
         private List<RowsBean> rows;
 
+        /**
+         * Size of the whole list as the server states it, which can be more than the number of
+         * rows held here while pages are still missing.
+         */
         public int getTotal() {
             return total;
         }
@@ -42,10 +65,65 @@
             this.rows = rows;
         }
 
+        /**
+         * Joins the rows of a later page onto the rows held here and takes over its total.
+         * <p>
+         * The list can shift on the server between two requests, so a house may come in both
+         * pages. The later row then takes the place of the earlier one; all other rows go to the
+         * end. The result is a new list, so a list handed out by getRows() before stays as it was.
+         * A page without a row list changes nothing.
+         *
+         * @param nextPage the later page; it is not changed
+         * @return how many rows were added at the end, not counting replaced ones
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.rows == null) {
+                return 0;
+            }
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int added = 0;
+            for (RowsBean row : nextPage.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int position = findPosition(joined, row);
+                if (position >= 0) {
+                    joined.set(position, row);
+                } else {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            rows = joined;
+            total = nextPage.total;
+            return added;
+        }
+
+        /**
+         * Tells whether fewer rows are held than the total promises. Houses can vanish on the
+         * server, so a loading loop should also stop once appendPage adds nothing.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        private static int findPosition(List<RowsBean> list, RowsBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.isSameHouse(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RowsBean {
             /**
              * Text, not a number, so ids compare by string equality; "07" and "7" are different
-             * ids here.
+             * ids here. Joining pages matches rows by this value.
              */
             private String id;
             /**
@@ -75,6 +153,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether both rows stand for the same house. A row without an id matches no
+             * other row, not even one that lacks its id too.
+             */
+            public boolean isSameHouse(RowsBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             public String getLastVerifyDate() {
                 return lastVerifyDate;
             }
